Email sign-up loses its place too easily. Once a pincode has been requested for an email, the screen remembers that step only through which view is visible. If the activity is recreated, for example by a rotation, the user is back at the email step and has to request a new pincode while the first one sits in their inbox. Pressing back on the pincode step abandons the whole sign-up instead of going one step back. Keep the user on the pincode step, with the same email, across recreation, and make back there behave like the cancel button. Back on the email step must still leave the screen.

The screen has two steps, and today the only record of which one is active is the visibility of the two scroll views. waitPincode hides inputEmailScrollView and shows inputPincodeScrollView, and the cancel listener does the reverse. The email that the pincode belongs to is held nowhere except in the lambdas that waitPincode creates. That is enough while one activity instance lives, and it is lost the moment that instance is replaced.

Recreation is the first problem. The platform builds a new instance, onNotLoggedInCreate inflates the layout again, and although that method receives savedInstanceState, nothing in its setup puts the pincode step back. The only call to waitPincode comes from the callback of prepareEmailValidation, so the new instance can reach the pincode step only by asking for another pincode. Views with ids normally save their own text, but not their visibility, so the typed pincode probably survives inside a view that is now hidden.

Back is the second problem, and it comes from the same missing state. There is no notion of a current step that a back handler could consult, so back falls through to the inherited behaviour, which presumably finishes the activity. The converter in start then sees something other than RESULT_OK and gives null. Somebody who only wants to correct a typo in the email, and reaches for back rather than the cancel button, drops out of sign-up altogether.

Both needs point at one piece of state: the email a pincode is awaited for. I add a field, pendingEmail, that is null on the email step and set on the pincode step. I prefer this to a boolean or a step enum next to a separate email, because those could disagree. The pincode step makes no sense without an email, and the email step has no pending one, so a single nullable string covers both facts.

With that field in place the transitions become two small methods. waitPincode keeps its name and its parameter, and now records the email and swaps the views. showEmailStep does what the cancel listener does today, meaning it swaps the views back and clears the pincode, and it also resets pendingEmail. The cancel button and the back key both call it, so the two ways of going back cannot drift apart.

The listeners no longer need to be rebuilt on every entry to the pincode step. The present comment explains that new ones are assigned so that the buttons capture the latest email. Once the email lives in a field that reason is gone, so I bind the cancel and verify buttons once, from onNotLoggedInCreate, and the comment goes with the old arrangement. The verify listener copies pendingEmail into a local at the moment of the click. That matters because the daemon answers later, and the email that was validated must be the one passed on afterwards, even if the field has changed in between.

For recreation I write pendingEmail into the bundle in onSaveInstanceState when it is not null, and read it at the end of onNotLoggedInCreate. A saved value leads straight to waitPincode, which only touches the field and the visibility. It makes no daemon call, so restoring never requests a second pincode. It does not touch the pincode text either, which is important because the platform restores view text after creation, and whatever the user had half typed should stay.

I considered other routes. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed while the user is away reading mail, which is the very thing this flow invites. Splitting the steps into two activities would give back for free, but it would complicate the result that start promises. Saving the visibility of the views would restore the picture without the email, and the verify button would have nothing to send.

A concrete case: the user enters abc as the email, the daemon accepts it, and 12 has been typed into the pincode field when the device rotates. Under the present lines the new instance starts without any call to waitPincode, so the pincode step is gone and abc has to be submitted again. Under the new lines the bundle holds abc under pendingEmail, waitPincode("abc") runs during creation, the pincode step shows, and a later verify click sends abc with whatever the field then contains.

Now take back in the same situation without a rotation. At present the activity ends and the future yields null. With the new lines onBackPressed finds pendingEmail equal to abc, calls showEmailStep, and the user sees the email step with an empty pincode field. A second back finds pendingEmail null and goes to super.onBackPressed, which leaves the screen with the same null result as before. If the bundle is null, or has no pending email, the restore code does nothing and the email step stays.

For callers, the registration start screen calls start(managedActivity), and neither the signature nor the extra changes. The one thing a caller could notice is that leaving from the pincode step now takes two presses of back, which is the point of the request. The comment in the converter that says back or cancel yields null has to be narrowed to the email step, since cancel only ever changes the step and back now does the same on the pincode step.

One limit remains. A daemon call that is in flight when the activity is recreated still reports to the old instance, so an answer to prepareEmailValidation that arrives after the rotation does not move the new instance forward. Dialog 0 may likewise be restored by the platform with nobody left to remove it. Both exist today and need the pending call itself to outlive the activity, which is a different and larger job than remembering the step, so I leave them alone.

A test should pin down four things. Recreating on the pincode step keeps that step visible and validates with the original email, without a second call to prepareEmailValidation. Recreating on the email step stays there. Back on the pincode step does not finish the activity, clears the pincode and keeps the email text. And after going back and submitting a different email, verify sends the new one, which guards the change from captured listeners to a field.

@@ -3,7 +3,9 @@
  * prepares validation, the view switches to a pincode step, and a valid pincode leads to profile
  * creation. Callers use start, which launches the activity and returns a future whose value the
  * converter builds from the finished result. The two scroll views are swapped so only one step
- * shows at a time. Dialog 0 is shown before each daemon call and removed when that call ends.
+ * shows at a time, and the current step survives a recreation of the activity. Back on the pincode
+ * step returns to the email step. Dialog 0 is shown before each daemon call and removed when that
+ * call ends.
  */
 package com.obtazo.curry.regist;
 
@@ -30,15 +32,27 @@
      */
     private static final String PROFILE_DTO_KEY = "profileDto";
 
+    /**
+     * Written by onSaveInstanceState and read by onNotLoggedInCreate. The entry is absent when the
+     * email step was showing.
+     */
+    private static final String PENDING_EMAIL_KEY = "pendingEmail";
+
     private View inputEmailScrollView;
     private View inputPincodeScrollView;
+    private EditText pincodeInput;
+
+    /**
+     * The email a pincode is awaited for, or null while the email step shows.
+     */
+    private String pendingEmail;
 
     public static IFuture<ProfileDto> start(IManagedActivity managedActivity) {
         Intent activityIntent = new Intent(managedActivity.asActivity(), CreateProfileWithEmailActivity.class);
         return new ActivityFutureResult.Builder<ProfileDto>()
                 .withManagedActivity(managedActivity)
                 .withConverter((resultCode, intent) -> {
-                    // Back or cancel gives the future a null value rather than an error.
+                    // Back on the email step gives the future a null value rather than an error.
                     if (resultCode != Activity.RESULT_OK) {
                         return null;
                     } else {
@@ -52,6 +66,7 @@
         setContentView(R.layout.activity_create_profile_with_email);
         inputEmailScrollView = findViewById(R.id.inputEmailScrollView);
         inputPincodeScrollView = findViewById(R.id.inputPincodeScrollView);
+        pincodeInput = findTypeViewById(R.id.pincode);
         EditText emailInput = findTypeViewById(R.id.email);
         View prepareBtn = findTypeViewById(R.id.prepareBtn);
         prepareBtn.setOnClickListener(v -> {
@@ -66,6 +81,14 @@
                 }).whenComplete(() -> removeDialog(0));
             }
         });
+        bindPincodeStep();
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(PENDING_EMAIL_KEY);
+            // The pincode was already requested, so only the step is restored, with no daemon call.
+            if (savedEmail != null) {
+                waitPincode(savedEmail);
+            }
+        }
     }
 
     @Override
@@ -73,23 +96,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the pending email also tells which step to show.
+        if (pendingEmail != null) {
+            outState.putString(PENDING_EMAIL_KEY, pendingEmail);
+        }
+    }
+
     /**
-     * Each call assigns new listeners, so after a cancel and a new email the buttons capture the
-     * latest email.
+     * On the pincode step back does the same as the cancel button; on the email step it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingEmail != null) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the pincode text alone, because this also runs when the step is restored.
      */
     private void waitPincode(String email) {
+        pendingEmail = email;
         inputEmailScrollView.setVisibility(View.GONE);
         inputPincodeScrollView.setVisibility(View.VISIBLE);
-        EditText pincodeInput = findTypeViewById(R.id.pincode);
+    }
+
+    private void showEmailStep() {
+        pendingEmail = null;
+        inputEmailScrollView.setVisibility(View.VISIBLE);
+        inputPincodeScrollView.setVisibility(View.GONE);
+        // Only the pincode is cleared; the email field keeps its text for another try.
+        pincodeInput.setText("");
+    }
+
+    /**
+     * Called once per activity instance; the buttons read the pending email when clicked.
+     */
+    private void bindPincodeStep() {
         View cancelBtn = findTypeViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(v -> {
-            inputEmailScrollView.setVisibility(View.VISIBLE);
-            inputPincodeScrollView.setVisibility(View.GONE);
-            // Only the pincode is cleared; the email field keeps its text for another try.
-            pincodeInput.setText("");
-        });
+        cancelBtn.setOnClickListener(v -> showEmailStep());
         View verifyBtn = findTypeViewById(R.id.verifyBtn);
         verifyBtn.setOnClickListener(v -> {
+            // Read once per click, so validation and profile creation use the same email.
+            String email = pendingEmail;
             String pincode = pincodeInput.getText().toString();
             if (!TextUtils.isEmpty(pincode)) {
                 showDialog(0);
